When the watch database has no migration path for a version change, Room drops and recreates its tables, but they are never seeded again from the supplied Db. The user is left with empty watch data, although a fresh install gets the seeded rows. A destructively migrated database should be seeded just like a new one, once per rebuild, while ordinary opens should not trigger seeding.

SeedCallback overrides only onCreate, and its comment claims that seeding runs for each fresh or recreated file. That is true only when the database file itself is new. When Room falls back to destructive migration, it keeps the file, drops the tables and creates them again as part of the upgrade. In that path Room notifies callbacks through onDestructiveMigration and does not call onCreate. copyDatabase is therefore never reached, and the rebuilt tables stay empty.

The obvious fix would be to call copyDatabase directly from onDestructiveMigration, but the timing is wrong. Room invokes that hook after dropping the old tables and before creating the new ones, so the copy would have no tables to write into. onOpen runs later, once the schema is in place, but it also runs on every ordinary open. I therefore let onDestructiveMigration only record that a reseed is due, and let onOpen do the copy when that is recorded. Seeding on every open, or checking whether tables are empty, would risk bringing back rows that the user has deliberately removed.

There is one difference between the two hooks to respect. onCreate runs inside the transaction that the open helper holds while it creates the schema, whereas onOpen runs after that transaction has ended. A copy that failed halfway in onOpen could leave some rows behind, so I wrap it in its own transaction. I clear the flag only after the transaction has ended normally. If copyDatabase throws, the exception still propagates as it does from onCreate, the partial rows are rolled back, and a later open through the same callback tries again. The flag lives in memory, so a process that dies between the upgrade and the copy still misses the reseed. Closing that narrow gap would need a persisted marker, which I do not think is justified here.

Take a file at version 3 opened by a build at version 5 with no matching migration. Today the tables are dropped and recreated, and copyDatabase is called zero times. With the change, onDestructiveMigration sets reseedPending to true, and the following onOpen calls copyDatabase once and resets it to false. For a brand new file, onCreate calls copyDatabase once both today and afterwards, and onOpen finds reseedPending false and copies nothing.

AppWatchDb.create is called from the dependency module with the same three arguments, and that call does not need to change. The comments that describe when seeding happens do need correcting. A test should open a file with an older version and no migrations, then check that the seeded rows are present, that reopening does not copy again, and that a fresh file is seeded only once. It should also make the copy fail during onOpen and check that no partial rows remain. I still have to check that copyDatabase works on an already opened database, which it probably does because it receives the same SupportSQLiteDatabase type in both hooks.

@@ -2,9 +2,9 @@
  * Defines the Room database that holds watch data and exposes it through seven DAO getters.
  * Callers build it with create. create picks a file name by process, registers the given
  * migrations and falls back to destructive migration when no migration path matches. It also
- * attaches a seeding callback. When Room creates the schema, that callback passes the new database
- * and the supplied Db to copyDatabase. Date fields are stored as epoch-millisecond longs through
- * the nested converters.
+ * attaches a seeding callback. When Room creates the schema, or rebuilds it in a destructive
+ * migration, that callback passes the database and the supplied Db to copyDatabase. Date fields
+ * are stored as epoch-millisecond longs through the nested converters.
  */
 package com.welratix.companion.watch.database
 
@@ -103,14 +103,40 @@
         class SeedCallback(private val appDatabase: Db) :
             RoomDatabase.Callback() {
 
+            // Set when the tables were dropped, cleared once the rebuilt ones are seeded.
+            private var reseedPending = false
+
             /**
-             * Room calls onCreate only when it creates the schema, not on each open, so seeding
-             * runs once for each fresh or recreated file.
+             * Room calls onCreate only when it creates the schema in a new file, not on each open
+             * and not after a destructive migration.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 copyDatabase(db, appDatabase)
             }
+
+            /**
+             * Room calls this after dropping the old tables but before creating the new ones, so
+             * the seeding has to wait for onOpen.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                reseedPending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!reseedPending) return
+                // Unlike onCreate, onOpen does not run inside a transaction of the open helper.
+                db.beginTransaction()
+                try {
+                    copyDatabase(db, appDatabase)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                reseedPending = false
+            }
         }
     }
 }
